The flam button in the drum editor toggles its checked state, but nothing reads that state. Notes tapped in while flam is on come out as plain hits. Accent already works this way for velocity. Flam should likewise mark newly entered notes as flams, so a player can enter a run of flams without editing each step afterwards.

Command 26 flips `flameOn` and mirrors it as the checked state of button 26, just as command 25 does for `accentOn`. `toggleNote` consults only `accentOn`. On an empty slot it picks 0.99 or 0.6 for the velocity and sets the tile's accent mark. It then builds the note with `new StepNote( 0 , velocity , false, false,0, false)` and adds it. `flameOn` has no effect anywhere, so the button looks active but does nothing. Today the only way to get a flam is to long-click a tile into detailed mode and tap its upper half. That path calls `note.setFlam` and `view.setFlameActive`.

I want flam to work the way accent does. When `toggleNote` creates a note, it should call `newNote.setFlam(flameOn)` before `SongCommands.addNote`, so the note is complete when it reaches the pattern. It should also call `stepButton.setFlameActive(flameOn)` so the tile's mark matches at once. I use the setter rather than guessing which constructor boolean means flam, because `setFlam` is already used on existing notes. The removal branch already clears the flam mark, so removal needs no change.

The long-click path also creates a note, at 0.6. I leave it alone. Long-click enters detailed mode, where the upper half of the tile toggles flam explicitly, and pre-setting flam there would make that first tap undo it. For a new note, `setFlam(false)` is probably a no-op, since the constructor's booleans are all false. The two comments that describe the flags need updating: the javadoc of `toggleNote`, and a note on the command 26 branch like the one on 25.

Example: accent off, flam on, tap an empty tile. Today the note gets velocity 0.6 and no flam, so the next frame's state refresh gives state 3. With the change the note is a flam, the tile shows its flam mark, and the refresh sets state 6. With flam off, a tap still yields velocity 0.6 and state 3, as today. With both on, the note is 0.99 and flam. Flam wins in the refresh, so the tile shows state 6 unless the track is muted. A test should pin down the `isFlam()` value of the note added under each `flameOn` setting.

@@ -163,6 +163,8 @@
 		if (button.getId() == 26) 
 		{
 			XmlUtil.warn("DrumScreen", "Click on flame" );
+			// toggleNote reads flameOn to mark new notes as flams, as accentOn picks their
+			// velocity; the flag is mirrored as the checked state of button 26.
 			if (!flameOn) {flameOn=true;}else{flameOn=false;}
 			cdlView.getButton(26,1).setChecked(flameOn);
 		}
@@ -330,9 +332,9 @@
 	
 	
 	/**
-	 * An empty slot gets a new note, at 0.99 when accentOn is set and 0.6 otherwise. A filled slot
-	 * has its entry removed and the tile's accent and flam marks cleared. Only the tile's bounds
-	 * are invalidated.
+	 * An empty slot gets a new note, at 0.99 when accentOn is set and 0.6 otherwise, and played as
+	 * a flam when flameOn is set. A filled slot has its entry removed and the tile's accent and
+	 * flam marks cleared. Only the tile's bounds are invalidated.
 	 */
 	protected void toggleNote( EffectButton stepButton, int track, StepNote note , int measure, int tick )
 	{
@@ -340,6 +342,9 @@
 			float velocity  = accentOn ? 0.99f : 0.6f;
 			stepButton.setAccActive(accentOn);
 			StepNote newNote = new StepNote( 0 , velocity , false, false,0, false);
+			// Flam is set before the note reaches the pattern, like the velocity above.
+			newNote.setFlam(flameOn);
+			stepButton.setFlameActive(flameOn);
 			SongCommands.addNote( SongCommands.getCurrentPattern(), track, measure, tick, newNote);
 		} else {
 
